The recharge test is hard to read because it is built from bare literals. Login modes are passed as 0 and 1, the Alipay choice is clicked through the bare id 2, the demo device's serial, id, expiry date and order fee are repeated as raw strings and numbers, and the order loop hard-codes its bound instead of following the orders array. A reader has to work out what each number means and keep the copies in step. Each value should carry a name that says what it stands for. Every existing check should stay exactly as strict as it is now.

The test class drives Pay from the hub in two scenarios, and both rely on magic values. `open(int mode, String name, String pass)` picks the hub with `mode == 0 ? Main.class : Home.class`. The callers pass `open(0, "demo", "123456")` and `open(1, "A10303", "103103")`. Nothing at the call sites says that 0 means a user login into Main and 1 means a plate login into Home. You only learn that by reading `open` and the file's header comment.

The Alipay switch is written as `pay.findViewById(2).performClick(); // Alipay`. The trailing comment is the only thing that explains the 2. The device's values are also literal. The serial "358899000000101" is asserted once. The expiry "2030-06-30" appears twice, once right after opening Pay and once after the second confirm, and those two checks must agree. Device 101 and fee 60.0 appear inside the order loop. The lifetime test asserts "2199-12-31" and then repeats that date in the comment below it.

The order loop has its own problem. It reads `for (int i = 0; i < 2; i++)`, and the line just above it is `assertEquals(2, orders.length())`. The bound copies the expected count instead of following the array it walks. Inside the loop, `orders.getJSONObject(i)` is fetched twice per pass.

I don't want helper methods or a new login API here. `TestSupport.login` takes an int mode and is probably shared with other tests, so changing its signature is out of scope. The clearer idiom for this file is named constants at the top of the class. `BY_USER` and `BY_PLATE` hold the two login modes. `ALIPAY_CHOICE` holds the id of the second pay choice. `DEMO_SERIAL`, `DEMO_DEVICE` and `DEMO_EXPIRY` describe the demo user's device. `ORDER_FEE` is the recorded fee and `LIFETIME_EXPIRY` is the date that marks a lifetime renewal. Every constant keeps exactly the value the literal has today, so no assertion changes what it compares. In `open`, the test becomes `mode == BY_USER ? Main.class : Home.class`. The javadoc names the two constants, so a reader of the signature knows what to pass.

Two examples show that behaviour is unchanged. Today `open(0, ...)` gives `0 == 0`, so the hub is Main. With the constants, `open(BY_USER, ...)` gives `BY_USER == BY_USER`, which is the same 0 and the same Main. For the plate login, `open(1, ...)` gives `1 == 0`, which is false, so the hub is Home. `open(BY_PLATE, ...)` compares 1 with 0 the same way and also lands on Home. Any other int still falls to Home exactly as before. I keep the ternary as it is rather than switching on both constants.

For the loop, I change the bound to `orders.length()` and read each element once into a local `JSONObject order`. That local needs a new import of `org.json.JSONObject`, next to the existing `JSONArray` import. The check is not loosened, because `assertEquals(2, orders.length())` still runs first. If the server recorded three orders, that assertion fails before the loop starts, just as it does today. When there are exactly two, `orders.length()` is 2 and the loop visits indices 0 and 1 as it does now. Each pass asserts `DEMO_DEVICE` (101) against `getInt("device")` and `ORDER_FEE` (60.0) against `getDouble("fee")`, with the same delta of 0. The comment above the count changes from "device 101 with a fee of 60.0" to name the constants, so it stays true.

In the first test, the two opening assertions become `DEMO_SERIAL` against `tv_device_num` and `DEMO_EXPIRY` against `tv_hireexpiredate`. The later check that the expiry is unchanged after the Alipay confirm also uses `DEMO_EXPIRY`. This makes "unchanged" mean the same value as the start, instead of relying on two literals that happen to match. The click becomes `pay.findViewById(ALIPAY_CHOICE).performClick();`. I keep the short `// Alipay` remark out, because the constant name now carries it. The javadoc on `ALIPAY_CHOICE` says it is the Alipay choice's id on Pay. The earlier comment about WeChat being picked first still holds, because the first confirm happens before this click.

In the lifetime test, the plate login uses `BY_PLATE` and the expiry assertion uses `LIFETIME_EXPIRY`. The following comment says "With expiry 2199-12-31". I reword it to refer to the lifetime expiry so it doesn't repeat the raw date. The toast text and the `server.data.has("orders")` check stay exactly as they are, because they are what pins the refusal. The refusal logic itself lives in Pay and is not touched.

Edge cases are few, because every constant is a compile-time copy of the literal it replaces. `DEMO_DEVICE` is an int, matching `getInt`, and `ORDER_FEE` is a double, matching `getDouble`. That keeps the existing `assertEquals(long, long)` and `assertEquals(double, double, delta)` overloads and avoids boxing surprises. `ALIPAY_CHOICE` stays an int, so `findViewById` resolves the same view. The credentials "demo", "123456", "A10303" and "103103" stay inline. Each appears only once, and naming them would add nothing the call site doesn't already show.

Nothing outside this class depends on these private constants or on the private `open` and `confirm` helpers, so no caller is affected. The test's coverage stays the same. The first scenario still pins one order per confirm, each for device 101 with fee 60.0, and the unchanged expiry. The second still pins the fixed toast and the absence of any orders array. The only difference a reader notices is that each value now says what it is.

@@ -23,6 +23,7 @@
 import com.fw.sdfm.wxapi.WXPayEntryActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +38,31 @@
 public class PayTest {
 	private Server server;
 
+	/** How TestSupport.login signs in: by user name into Main, or by plate into Home. */
+	private static final int BY_USER = 0;
+	private static final int BY_PLATE = 1;
+	/** Id of the Alipay choice on Pay; WeChat is the choice picked first. */
+	private static final int ALIPAY_CHOICE = 2;
+	/** The demo user's device: its serial, its id on the server and its current expiry date. */
+	private static final String DEMO_SERIAL = "358899000000101";
+	private static final int DEMO_DEVICE = 101;
+	private static final String DEMO_EXPIRY = "2030-06-30";
+	/** Fee the server records for one recharge order. */
+	private static final double ORDER_FEE = 60.0;
+	/** Expiry date that marks a device as renewed for life. */
+	private static final String LIFETIME_EXPIRY = "2199-12-31";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.server();
 	}
 
-	/** Logs in, opens Pay from the hub and waits for the device's serial. */
+	/**
+	 * Logs in with BY_USER or BY_PLATE, opens Pay from the hub and waits for the device's serial.
+	 */
 	private Pay open(int mode, String name, String pass) {
 		// Home is used as a Main, so plate logins reuse the same hub steps.
-		Class<? extends Main> hub = mode == 0 ? Main.class : Home.class;
+		Class<? extends Main> hub = mode == BY_USER ? Main.class : Home.class;
 		Main main = Robolectric.buildActivity(hub, TestSupport.login(mode, name, pass)).setup().get();
 		main.findViewById(R.id.hub_pay).performClick();
 		Pay pay = Robolectric.buildActivity(Pay.class, TestSupport.started(main)).setup().get();
@@ -72,36 +89,37 @@
 
 	@Test
 	public void weChatAndAlipayMakeAnOrderAndEndUnpaid() throws Exception {
-		Pay pay = open(0, "demo", "123456");
-		assertEquals("358899000000101", text(pay, R.id.tv_device_num));
-		assertEquals("2030-06-30", text(pay, R.id.tv_hireexpiredate));
+		Pay pay = open(BY_USER, "demo", "123456");
+		assertEquals(DEMO_SERIAL, text(pay, R.id.tv_device_num));
+		assertEquals(DEMO_EXPIRY, text(pay, R.id.tv_hireexpiredate));
 		String notPaid = pay.getString(R.string.wxpay_not_paid);
 		View button = pay.findViewById(R.id.button_confrim);
 
 		// WeChat is picked first: confirm stays off until the result screen's broadcast
 		assertEquals(notPaid, confirm(pay));
 		assertTrue(button.isEnabled());
-		pay.findViewById(2).performClick(); // Alipay
+		pay.findViewById(ALIPAY_CHOICE).performClick();
 		// The second confirm, now with Alipay, also ends unpaid and leaves the expiry date
 		// unchanged.
 		assertEquals(notPaid, confirm(pay));
 		assertTrue(button.isEnabled());
-		assertEquals("2030-06-30", text(pay, R.id.tv_hireexpiredate));
+		assertEquals(DEMO_EXPIRY, text(pay, R.id.tv_hireexpiredate));
 
 		JSONArray orders = server.data.getJSONArray("orders");
-		// One order per confirm, each for device 101 with a fee of 60.0.
+		// One order per confirm, each for the demo device with the fixed order fee.
 		assertEquals(2, orders.length());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(101, orders.getJSONObject(i).getInt("device"));
-			assertEquals(60.0, orders.getJSONObject(i).getDouble("fee"), 0);
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			assertEquals(DEMO_DEVICE, order.getInt("device"));
+			assertEquals(ORDER_FEE, order.getDouble("fee"), 0);
 		}
 	}
 
 	@Test
 	public void aLifetimeDeviceIsRefused() {
-		Pay pay = open(1, "A10303", "103103");
-		assertEquals("2199-12-31", text(pay, R.id.tv_hireexpiredate));
-		// With expiry 2199-12-31, confirm only raises the fixed toast, and the server data never
+		Pay pay = open(BY_PLATE, "A10303", "103103");
+		assertEquals(LIFETIME_EXPIRY, text(pay, R.id.tv_hireexpiredate));
+		// With the lifetime expiry, confirm only raises the fixed toast, and the server data never
 		// gains an orders array.
 		pay.findViewById(R.id.button_confrim).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
